The A–Z fast-scroll index on the all-drugs list only copes with names starting with a plain letter. A drug starting with a digit gets a section number outside the index, and one starting with an accented letter cannot be jumped to. Accented names should count under their base letter. Names with no usable letter, including empty ones, should share a "#" entry after "Z", present only when needed. If several group-first drugs share a letter, the jump should land on the earliest. Empty lists and out-of-range positions or sections should give the nearest valid answer, not fail. Existing letter numbering must stay.

The index has two halves that ought to agree and do not. initSections builds a map from the upper-cased first character of each group-first drug to its adapter position, and getSectionForPosition goes the other way by subtracting 'a' from the lower-cased first character. Both quietly assume that this character lies between A and Z, and nothing in either half checks it.

A digit shows the gap well. For a drug called "5-fluorouracil" the map gains a key "5", but sections holds only the letters, so getPositionForSection never looks that key up. In the other direction the subtraction gives 53 minus 97, which is -44, assuming Utils.toLower leaves digits alone, as it probably does. Whatever takes that number as an index into getSections goes out of bounds.

Accented letters fail in the same way at the other end. A flagged "Éthinylestradiol" is stored under "É", which is not one of the 26 labels, so a jump to E passes it by and falls back to an earlier letter. Its reverse section is far above 25. For a reader scrolling the list that name belongs under E, so folding it to its base letter seems right, rather than treating it as something foreign.

There is a quieter problem in the same loop: when two flagged rows share a letter, the later put replaces the earlier. Once accents are folded, a plain E row and an accented one can more easily land in the same section, so that rule would send the user past the start of the group. The earliest flagged row should win. The default toUpperCase also depends on the device language: under Turkish rules a lower-case "i" becomes a dotted capital that matches no label. Using one character-to-section function for both directions removes that mismatch as well.

For names with no usable letter I want a "#" section. The cheaper choice is to clamp them into A or Z, but then the scroll index would claim that a digit is a letter, and a jump to A could never be trusted to mean A. A separate label is honest, and it gives those drugs a place the user can actually reach.

Where "#" goes is settled by the callers. They address letters by offset from 'A', expecting section 0 to be A and 'L' - 'A' to be L, so putting "#" first would shift every letter by one. It therefore follows Z, at index 26. If the list sorts digits first, a drag to the last entry jumps back to the top, which is slightly unusual but still correct, and far better than renumbering the alphabet.

I also want "#" to exist only when some drug needs it. A list made purely of A to Z names then keeps exactly the 26 sections it has now. The cost is that the number of sections can change between data updates, so a scroll view that keeps an old copy of the array could ask for section 26 after it has gone. That is one reason to clip the incoming section to the last valid one. Whether the scroll view reads the sections again after an update still has to be checked.

The first-in-group flag needs care here. For letters I keep the present rule that only flagged rows are indexed. For "#" I cannot rely on it, because I do not know how grouping treats digits and symbols, and an unflagged row would then report section 26 while the array ended at 25. So any drug belonging to "#" creates the section, and the first such drug gives its position. The two directions then always agree about whether it exists.

That means the loop now reads the display text of every drug, not just the flagged ones. Today an unflagged drug with empty text does no harm while the index is built; it must not start breaking the whole list on load. Treating missing or empty text as having no letter, and so as "#", covers this and also stops a flagged empty name from failing at charAt(0).

For storage, a map keyed by strings stops earning its place. Sections are numbers in both directions, so an int array with one slot per section, filled with -1 for empty ones, says the same thing directly, and "keep the first" becomes a simple check of the slot. I build the array in a local and assign the field at the end. I do not store a section per row, because computing it from the current list cannot go stale.

For the folding I use Normalizer from the standard library, decomposing only the first character and taking the leading one of the result: "É" becomes "E" plus a combining accent. Characters below 128 skip that step, so ordinary names cost nothing extra. Letters without a decomposition, such as "Ø", end up under "#". A hand-written table could place them better, but it would mean choosing an alphabetical convention nobody has asked for.

Take three flagged drugs: "5-fluorouracil", "Codeine" and "Éthinylestradiol", at adapter positions 1, 2 and 3. At present getPositionForSection(4), for E, walks back to C and returns 2, and getPositionForSection(26) throws because sections has 26 entries. With the new lines there are 27 sections, section 4 returns 3, section 26 returns 1, and section 30 is clipped to 26 and returns 1 too. In reverse, position 3 gives 4, and position 1 gives 26 where it gives -44 now. The header row still takes the first drug's section, so position 0 gives 26 as well.

The boundaries of getSectionForPosition need the same clipping. On an empty list the present line asks for element 0 and throws; returning 0 is the natural answer, since sections is never empty. A position past the last row is likewise read from beyond the end of the list, and the nearest valid answer is the last drug's section. Positions 0 and below already resolve to the first drug, and they keep doing so.

A test should pin the mixed list above in both directions, plus the length of getSections with and without a name that needs "#". It should cover two flagged rows on one letter: "Cefalexin" and "Codeine", both flagged, give position 2 for C today and should give 1. An unflagged digit name, an empty name, an empty list and an update that removes the last "#" drug are worth a case each. The existing expectations for A, F and L must hold unchanged, including F falling back to A's position.

@@ -1,7 +1,10 @@
 /*
  * Lists all drugs below a header row that opens search, and provides an A–Z fast-scroll index
- * through SectionIndexer. The index maps letters to the adapter positions of drugs flagged as
- * first in their group. It is rebuilt when the adapter is created and after every data update.
+ * through SectionIndexer. The index maps each letter to the adapter position of the earliest drug
+ * flagged as first in its group; an accented first letter counts as its base letter. Drugs whose
+ * name starts with no letter from A to Z share a "#" section after "Z", which is present only
+ * while the list holds such drugs. The index is rebuilt when the adapter is created and after
+ * every data update.
  * Adapter positions are data indexes plus one for the header, so the holders subtract one when
  * they read the list. An empty list shows no header. Tapping a drug opens its config screen by
  * slug.
@@ -26,9 +29,9 @@
 import com.ralranor.doctors.utils.recyclerview.BaseViewHolder;
 import com.ralranor.doctors.utils.recyclerview.DataBindingViewHolder;
 
-import java.util.HashMap;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Adapter of RecyclerView used to display the list of all drugs
@@ -36,14 +39,23 @@
  */
 public class RxAllAdapter extends BaseRecyclerViewAdapter<DrugSearchResult> implements SectionIndexer {
 
+    /** Number of sections that stand for a letter, A to Z. */
+    private static final int LETTER_COUNT = 26;
+    /** Index of the section for names without a usable first letter; it follows "Z". */
+    private static final int OTHER_SECTION = LETTER_COUNT;
+    /** Label of the section at OTHER_SECTION. */
+    private static final String OTHER_LABEL = "#";
+    /** Marks a section without any indexed drug in sectionPositions. */
+    private static final int EMPTY_SECTION = -1;
+
     /**
-     * Uppercase first letter mapped to the adapter position of that letter's group-first drug;
-     * letters with no drugs have no key.
+     * Adapter position of the first indexed drug of each section, or EMPTY_SECTION. It always has
+     * a slot for OTHER_SECTION, even while sections does not list it.
      */
-    private Map<String, Integer> sectionIndexer;
+    private int[] sectionPositions;
     /**
-     * Always the 26 letters A to Z; index 0 is "A", which matches the offsets computed in
-     * getSectionForPosition.
+     * The 26 letters A to Z, followed by "#" only if some drug needs it; index 0 is "A", which
+     * matches the offsets computed in sectionOf.
      */
     private String[] sections;
 
@@ -55,24 +67,49 @@
     }
 
     private void initSections() {
-        sections = new String[26];
-        for (int i = 0; i < sections.length; i++) {
-            sections[i] = String.valueOf((char) ('A' + i));
-        }
-        sectionIndexer = new HashMap<>();
+        int[] positions = new int[LETTER_COUNT + 1];
+        Arrays.fill(positions, EMPTY_SECTION);
         // Positions stored here are adapter positions: the data index plus one for the header row.
         for (int i = 0; i < mDataList.size(); i++) {
-            // Only group-first rows are indexed; if two flagged rows share a letter, the later one
-            // replaces the earlier.
-            if (mDataList.get(i).isFirstInGroup()) {
-                String display = mDataList.get(i).getDisplay();
-                // Each group-first drug needs a display text with at least one character.
-                char firstLetter = display.charAt(0);
-
-                // Example: a flagged drug "cefalexin" at index 4 stores "C" mapped to 5.
-                sectionIndexer.put(String.valueOf(firstLetter).toUpperCase(), i + 1);
+            DrugSearchResult drug = mDataList.get(i);
+            int section = sectionOf(drug.getDisplay());
+            // Letters index group-first rows only. The "#" section takes any row, so that it exists
+            // whenever getSectionForPosition can return it.
+            boolean indexed = section == OTHER_SECTION || drug.isFirstInGroup();
+            // The earliest row of a section wins.
+            // Example: a flagged drug "cefalexin" at index 4 stores 5 for section 2 ("C").
+            if (indexed && positions[section] == EMPTY_SECTION) {
+                positions[section] = i + 1;
             }
         }
+
+        boolean hasOther = positions[OTHER_SECTION] != EMPTY_SECTION;
+        String[] labels = new String[hasOther ? LETTER_COUNT + 1 : LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            labels[i] = String.valueOf((char) ('A' + i));
+        }
+        if (hasOther) {
+            labels[OTHER_SECTION] = OTHER_LABEL;
+        }
+        sectionPositions = positions;
+        sections = labels;
+    }
+
+    /**
+     * Section of a display text: 0 to 25 for A to Z in either case, with or without an accent,
+     * and OTHER_SECTION for everything else, including a missing or empty text.
+     */
+    private static int sectionOf(String display) {
+        if (display == null || display.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = display.charAt(0);
+        if (first > 127) {
+            // Decomposition puts the base letter first, then its accents: "É" starts with "E".
+            first = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
+        }
+        int section = Utils.toLower(first) - 'a';
+        return section >= 0 && section < LETTER_COUNT ? section : OTHER_SECTION;
     }
 
     @Override
@@ -84,10 +121,12 @@
     @Override
     public int getPositionForSection(int i) {
         // A letter with no drugs gives the position of the nearest letter before it that has some.
-        for (int s = i; s >= 0; s--) {
+        // A section past the end counts as the last one; "#" may have gone since the caller read
+        // the sections.
+        for (int s = Math.min(i, sections.length - 1); s >= 0; s--) {
             // Example: i = 3 ("D") with no D drugs, but C stored at 7, returns 7.
-            if (sectionIndexer.containsKey(sections[s])) {
-                return sectionIndexer.get(sections[s]);
+            if (sectionPositions[s] != EMPTY_SECTION) {
+                return sectionPositions[s];
             }
         }
         // Reached when no letter at or before i has drugs; position 0 is the header row.
@@ -96,9 +135,13 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        if (mDataList.size() == 0) {
+            return 0;
+        }
         // Subtracts 1 for the header; a drug starting with "c" maps to section 2. The header row
-        // takes the first drug's section.
-        return Utils.toLower(mDataList.get(Math.max(i - 1, 0)).getDisplay().charAt(0)) - 'a';
+        // takes the first drug's section, and a position past the end takes the last drug's.
+        int index = Math.max(Math.min(i, mDataList.size()) - 1, 0);
+        return sectionOf(mDataList.get(index).getDisplay());
     }
 
     @Override
@@ -109,7 +152,7 @@
     @Override
     public void updateData(List<DrugSearchResult> dataList) {
         // The index is rebuilt after the base class replaces the list, because every stored
-        // position depends on the new data.
+        // position, and whether there is a "#" section at all, depends on the new data.
         super.updateData(dataList);
         initSections();
     }
